The viewing-time settings screen spells out the same rules several times over. The wording for a playback limit is written once for the per-session row and again for the daily row, the four setting rows and the two section titles are each sized and styled by near-identical statements, and the click handler has four branches that all do the same thing. A change to one copy can easily miss the others, leaving rows that disagree. Each rule should live in one place, with every label, size, margin and click response on the screen staying as it is today.

The weakness here is repetition that has to be kept in step by hand. The clearest case is the limit wording. setDayWatchTimeText and setEachWatchTimeText each carry a full decision chain from an int to a label, and the two chains differ only in which button receives the text. If someone wants ninety minutes worded differently, or the boundary between episodes and minutes moved, they have to find both and make the same alteration twice.

The present chain is nested: zero gives "不限", then anything from 5 upward goes into a branch that asks whether the value is exactly 60 and otherwise appends "分钟", and everything left becomes "播放" plus the number plus "集". I want that as one private static method, watchLimitText, that takes the value and returns the string. Both public setters then pass its result to setSwitchText on their own button. It touches no views, so static suits it and makes plain that the wording depends on the number alone.

Inside that method I can flatten the nesting with early returns. Testing for 60 before testing for 5 and above is safe, because 60 already satisfies the outer condition today and always ends at "1小时". Taking 60 through both versions: the present code fails the zero test, enters the minutes branch, matches 60 and shows "1小时"; the new code fails the zero test, matches 60 on the next test and returns the same label.

The boundary needs the same care. With 5, the present code takes the minutes branch and shows "5分钟", and the new code reaches the third test and returns "5分钟". With 4, both fall to the end and give "播放4集". A negative value such as -1 is odd input, but today it reads as "播放-1集", and it still does, since I am not adding any validation. The existing comment says negatives are included in the episode count, so I carry that statement over to the shared method, where it now describes both rows.

One thing must not be folded in. setEachWatchTimeText has a second zero test after the label logic, which resets currentPlayedTime and currentPlayedCount. The daily setter has no such step. If I pulled that reset into the shared method, a daily limit of 0 would start wiping the playback counters, which is a real behavioural change hidden in a tidy-up. So the reset stays in the per-session setter, after the label has been written, exactly where it runs now. Both setters keep their names, their public visibility and their int parameter.

The layout code has the same trouble in a different form. For the four rows it fetches four separate LayoutParams objects into four locals and then assigns top margin, width and height through long chained assignments. Every chain has to name all four locals, so leaving one out of one chain would give a row with a wrong size and no compile error. A small local array of the rows and a loop states the rule directly: each row gets a top margin from 40.0F, a width from 1740.0F and a height from 120.0F, all converted through resolutionUtil as before.

The loop calls the conversion methods once per row instead of once per chain. That is a handful of extra calls during set-up, and the conversions are probably simple arithmetic on the screen size, so I see no reason to hoist the results into locals. Reading the three assignments next to each other inside the loop is worth more than saving those calls.

The same array serves the hideArrow calls, which today are four consecutive statements on the same four rows. I considered doing everything for a row in a single pass, sizing and arrow together. That would move hideArrow ahead of the setTitle and setSubTitle calls, or else move the sizing behind them. It is probably harmless, but it would rest on how SetButton works inside. Two short loops keep the sequence of sizes, then texts, then arrows, and need no such assumption.

The titles and subtitles themselves I leave as they are. They are different strings, and the weekday and weekend rows have no subtitle at all, so a helper that took both would need a null or an overload to say "no subtitle". That would trade plain statements for a special case, which is not a simplification.

The two section titles deserve their own helper rather than a place in the row loop, because they are TextViews with different treatment. They share a left margin from 80.0F, a text size from 45.0F and fake bold, and differ only in the top margin: 80.0F for eyeSetTitle and 60.0F for timeSetTitle. styleSectionTitle takes the view and that one varying number. The top margin goes through px2dp2pxHeight and the left margin through px2dp2pxWidth, the same as now, which matters because the two conversions may well scale differently. The field comment that says the shared left margin is set in updateLayout would become misleading, so it has to point at the helper instead.

The click handler is the last repeated rule. It switches on the view id, and all four cases call downloadView.show() and nothing else. The OnClick annotation directly above lists exactly those four ids, so the switch repeats the list only to reach the same call each time. One call replaces it. Clicking dayWatchTime today matches the second case and shows the tip; afterwards it shows the tip straight away.

I keep the View parameter even though the body no longer reads it. ButterKnife would accept a handler without it, but the binding class calls target.onClickAction(v), so the signature should hold. Strictly, a direct call with some other view does nothing today and would show the tip afterwards. The annotation binds no such view, and the method is package-private, so I accept that difference rather than keep a switch for a case the screen does not produce.

I also thought about a table mapping each row to its title, subtitle and setter, which would cover even more of the screen. For four rows it would be heavier than the code it replaces, and it would hide the fact that the rows get their switch text from different settings. Two small helpers and two loops remove the parts that are truly identical and leave the real differences in view.

SettingsTest already opens this activity, so it is the natural home for any checks. What I would pin down is the wording at 0, 3, 4, 5, 30, 60 and a negative value on both rows, and that only the per-session setter clears the counters when given 0. Beyond that, a check that the four rows end up with equal width, height and top margin, that the titles keep their different top margins, and that clicking each row makes the tip visible would catch a mistake in any of the shared pieces.

@@ -42,7 +42,7 @@
 public class SetTimeActivity extends BaseActivity implements SettingView {
 
     /**
-     * Both section titles share one left margin, set in updateLayout.
+     * Both section titles share one left margin, set in styleSectionTitle.
      */
     @BindView(R.id.eyeSetTitle)
     TextView eyeSetTitle;
@@ -76,22 +76,15 @@
         } else {
             onSettingLoaded(getSettingEntity());
         }
-        LinearLayout.LayoutParams eyeTitleParams = (LinearLayout.LayoutParams) eyeSetTitle.getLayoutParams();
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) timeSetTitle.getLayoutParams();
-        titleParams.leftMargin = eyeTitleParams.leftMargin = resolutionUtil.px2dp2pxWidth(80.0F);
-        eyeTitleParams.topMargin = resolutionUtil.px2dp2pxHeight(80.0F);
-        titleParams.topMargin = resolutionUtil.px2dp2pxHeight(60.0F);
-        LinearLayout.LayoutParams eachParams = (LinearLayout.LayoutParams) eachWatchTime.getLayoutParams();
-        LinearLayout.LayoutParams dayParams = (LinearLayout.LayoutParams) dayWatchTime.getLayoutParams();
-        LinearLayout.LayoutParams workParams = (LinearLayout.LayoutParams) workTime.getLayoutParams();
-        LinearLayout.LayoutParams weekParams = (LinearLayout.LayoutParams) weekendTime.getLayoutParams();
-        eachParams.topMargin = dayParams.topMargin = workParams.topMargin = weekParams.topMargin = resolutionUtil.px2dp2pxHeight(40.0F);
-        eachParams.width = dayParams.width = workParams.width = weekParams.width = resolutionUtil.px2dp2pxWidth(1740.0F);
-        eachParams.height = dayParams.height = workParams.height = weekParams.height = resolutionUtil.px2dp2pxHeight(120.0F);
-        eyeSetTitle.setTextSize(resolutionUtil.px2sp2px(45.0F));
-        eyeSetTitle.getPaint().setFakeBoldText(true);
-        timeSetTitle.setTextSize(resolutionUtil.px2sp2px(45.0F));
-        timeSetTitle.getPaint().setFakeBoldText(true);
+        styleSectionTitle(eyeSetTitle, 80.0F);
+        styleSectionTitle(timeSetTitle, 60.0F);
+        SetButton[] rows = {eachWatchTime, dayWatchTime, workTime, weekendTime};
+        for (SetButton row : rows) {
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = resolutionUtil.px2dp2pxHeight(40.0F);
+            rowParams.width = resolutionUtil.px2dp2pxWidth(1740.0F);
+            rowParams.height = resolutionUtil.px2dp2pxHeight(120.0F);
+        }
 
         eachWatchTime.setTitle("每次播放");
         eachWatchTime.setSubTitle("(每次打开星星乐园总时长)");
@@ -100,13 +93,24 @@
         workTime.setTitle("周一至周五");
         weekendTime.setTitle("周六至周日");
 
-        eachWatchTime.hideArrow();
-        dayWatchTime.hideArrow();
-        workTime.hideArrow();
-        weekendTime.hideArrow();
+        for (SetButton row : rows) {
+            row.hideArrow();
+        }
 
         FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) downloadView.getLayoutParams();
         downParams.width = resolutionUtil.px2dp2pxWidth(698.0F);
+    }
+
+    /**
+     * Gives a section title the shared left margin, text size and bold face. Only topMargin, in
+     * design pixels, differs between the titles.
+     */
+    private void styleSectionTitle(TextView title, float topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        params.leftMargin = resolutionUtil.px2dp2pxWidth(80.0F);
+        params.topMargin = resolutionUtil.px2dp2pxHeight(topMargin);
+        title.setTextSize(resolutionUtil.px2sp2px(45.0F));
+        title.getPaint().setFakeBoldText(true);
     }
 
     /**
@@ -134,22 +138,28 @@
     }
 
     /**
-     * Encodes the daily limit: 0 means unlimited, 5 and above are minutes, and any other value
-     * below 5, negatives included, is an episode count. For example, 60 shows the one-hour label,
-     * 30 shows "30分钟", and 3 shows "播放3集".
+     * Words a playback limit: 0 means unlimited, 5 and above are minutes, and any other value
+     * below 5, negatives included, is an episode count. For example, 60 gives the one-hour label,
+     * 30 gives "30分钟", and 3 gives "播放3集".
+     */
+    private static String watchLimitText(int value) {
+        if (value == 0) {
+            return "不限";
+        }
+        if (value == 60) {
+            return "1小时";
+        }
+        if (value >= 5) {
+            return value + "分钟";
+        }
+        return "播放" + value + "集";
+    }
+
+    /**
+     * Shows the daily limit, worded by watchLimitText.
      */
     public void setDayWatchTimeText(int value) {
-        if (value == 0) {
-            dayWatchTime.setSwitchText("不限");
-        } else if (value >= 5) {
-            if (value == 60) {
-                dayWatchTime.setSwitchText("1小时");
-            } else {
-                dayWatchTime.setSwitchText(value + "分钟");
-            }
-        } else {
-            dayWatchTime.setSwitchText("播放" + value + "集");
-        }
+        dayWatchTime.setSwitchText(watchLimitText(value));
     }
 
     /**
@@ -157,17 +167,7 @@
      * ZalneNiaApplication.currentPlayedTime and currentPlayedCount.
      */
     public void setEachWatchTimeText(int value) {
-        if (value == 0) {
-            eachWatchTime.setSwitchText("不限");
-        } else if (value >= 5) {
-            if (value == 60) {
-                eachWatchTime.setSwitchText("1小时");
-            } else {
-                eachWatchTime.setSwitchText(value + "分钟");
-            }
-        } else {
-            eachWatchTime.setSwitchText("播放" + value + "集");
-        }
+        eachWatchTime.setSwitchText(watchLimitText(value));
         if (value == 0) {
             ZalneNiaApplication.currentPlayedTime = 0L;
             ZalneNiaApplication.currentPlayedCount = 0L;
@@ -239,24 +239,7 @@
     @OnClick({R.id.eachWatchTime, R.id.dayWatchTime, R.id.workTime, R.id.weekendTime})
     void onClickAction(View view) {
         // Each of the four rows only shows the download tip; no setting is changed on this screen.
-        switch (view.getId()) {
-            case R.id.eachWatchTime: {
-                downloadView.show();
-            }
-            break;
-            case R.id.dayWatchTime: {
-                downloadView.show();
-            }
-            break;
-            case R.id.workTime: {
-                downloadView.show();
-            }
-            break;
-            case R.id.weekendTime: {
-                downloadView.show();
-            }
-            break;
-        }
+        downloadView.show();
     }
 
     @Override
